When a patient finishes a to-do while the summary is on screen, the percentage and the progress bar jump straight to the new value, so the change is easy to miss. We want both to move smoothly and together from the value on display to the new one, over well under half a second or so. The first value a view shows, and any value set while it is not visible, should still appear at once. Further updates during the movement must end on the latest value, and a view leaving the screen must not be left partway.

The end of setProgress writes the percentage text and then hands the same integer to setBar. Both calls happen immediately, and nothing remembers what was on display before. Going from one value to another is therefore a hard cut, whether the view is appearing for the first time or the patient is looking straight at it.

Take a view that shows 1 of 4 and is then given 3 of 4. Under the present lines the text goes from "25%" to "75%" in one step, and the bar fraction goes from 0.25 to 0.75 in that same call. The numbers are right, but the only sign of progress is a redraw that is gone in an instant.

The missing ingredient is memory. To move from an old value, the view has to know what it currently shows, and to handle interruptions it also has to know where it is heading. I keep these as two fields: a float for the displayed value, because a frame can fall between whole percents, and an int for the target, because setProgress already rounds to one.

The displayed value starts as NaN, not as zero or minus one. Zero is a legitimate percentage, and starting there would make every new view fill up from empty, which is a different effect from the one wanted. Minus one could in principle come out of an odd count. NaN cannot come out of Math.round, so it marks "nothing shown yet" without colliding with any value, and a first call goes straight to its result.

For the motion itself I use the platform's ValueAnimator. A hand-made loop of posted runnables would need its own timing and its own handling of the system animation setting, while the animator already honours the duration scale, so someone who turns animations off gets the final value almost immediately. A fixed 400 milliseconds seems long enough to notice and short enough not to delay reading the number.

The text and the bar should be driven by the same frame value. Moving only the bar would be simpler, but then the text would say "75%" beside a bar that is still near a quarter, and the two halves of one widget would disagree. With a shared value, the halfway point of the sweep from 25 to 75 shows "50%" with a bar fraction of 0.5, since the default interpolator is symmetrical, and the end shows "75%" and 0.75 as today.

That does mean setBar has to accept fractions of a percent. With an int parameter the bar would advance in whole-percent steps, which looks jerky on a small change such as 75 to 76. Widening the parameter to float is enough, because the body already divides by 100.0f, and any caller in the package that passes an int still compiles through ordinary widening and gets the same fraction.

The text needs less work than the bar. On each frame I round the value and write the text only when the whole percent differs from the one already displayed. In the 75 to 76 case the text is rewritten once, around the midpoint, instead of on every frame. A direct, unanimated update always writes both, so calling setProgress again with an unchanged value still refreshes the percentage as it does now.

When to sweep matters as much as how. The view must have been laid out and must be shown, together with its ancestors. This package name suggests the view sits in a feed, where a recycled view is probably bound to new data before it is attached again; in that situation it is not laid out in a window, and the new value should simply appear instead of sweeping from some other item's progress. I considered also comparing the heading with the previous one, but a caller may well put counts into that text, and then a genuine update would never animate.

Interruptions come in two forms. If setProgress arrives mid-sweep with the same target, restarting would only stretch the movement, so the running sweep is left alone. If it arrives with a different target, the current sweep is cancelled and a new one starts from whatever is on display. For example, a sweep from 25 towards 75 that is stopped at 50 by a new target of 100 continues from 50, with no jump back to 25 or forward to 75.

Cancelling an animator leaves the last frame in place, which is right when another sweep follows but wrong when the view leaves its window. Detaching therefore cancels the sweep and writes the target directly. Without that step a view could later be attached again showing something like "61%", a number that never described the to-dos, and the animator would go on holding a reference to a view that is no longer in use.

A colour change during a sweep also has to survive. setTextColor stores the colour in textColor before painting the two text views, and the frames go through setMiddleText, which probably applies that same stored colour. A frame after the change should then keep the new colour. The bar is refreshed through setBar on each frame, so it takes no separate path either.

Some results are deliberately untouched. The heading is still written at once, including the fallback for a blank one, since it is a label and not a quantity. The rounding in setProgress stays where it is, so the value on which a sweep ends is the same one shown today. What a caller can notice is timing: reading the percentage text immediately after updating a visible view gives the old value until the sweep has advanced. I accept that, though any screen test that reads the text straight away would have to wait for the sweep.

Tests should pin down a first call on a fresh view, which must give "75%" for 3 of 4 without waiting, and the same for a view that is not shown. For a visible view at 25 they should check that a call for 75 passes through intermediate values and settles on "75%", that a second target given midway wins, and that repeating the same target does not prolong the run. A last case should detach the view mid-sweep and expect the target text right away.

@@ -1,12 +1,15 @@
 /*
  * Shows to-do completion as a heading, a percentage and a progress bar. setProgress looks up child
  * views on first use, turns done and total into a rounded percentage, and writes the heading, the
- * percentage text and the bar fraction. Colors start as two fixed values. When a theme is
+ * percentage text and the bar fraction. On a view that is on screen and already shows a value, the
+ * percentage and the bar move to the new value together in a short sweep. In every other case the
+ * new value appears at once. Colors start as two fixed values. When a theme is
  * available, initViews replaces them with the organization's branded tint and uses a faded copy of
  * the tint for the empty bar.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private int textColor;
     private int emptyBarColor = rgbToColor(.27f, .67f, .95f);
     private int completionBarColor = rgbToColor(.05f, .41f, .67f);
+
+    private static final long SWEEP_DURATION_MS = 400;
+
+    // The percentage on display, which can be fractional during a sweep. NaN means that nothing
+    // has been shown yet.
+    private float shownProgress = Float.NaN;
+    // The percentage that the view shows once any running sweep is over.
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     enum TextSize {
         LARGE,
@@ -101,15 +113,76 @@
             initViews();
         }
 
-        // Example: done 3 and total 4 give 75, shown as "75%" and passed to the bar as 0.75.
+        // Example: done 3 and total 4 give 75, which ends up as "75%" in the text and as 0.75 in
+        // the bar, either at once or at the end of a sweep.
         int progress = Math.round(percent(done, total));
         // A blank heading falls back to the completed string resource.
         if(!StringUtils.isBlank(topText))
             setTopText(topText, TextSize.NORMAL);
         else
             setTopText(getResources().getString(R.string.wp_homepage_todo_summary_completed), TextSize.NORMAL);
-        setMiddleText(progress + "%", TextSize.LARGE);
+        moveTo(progress);
+    }
+
+    private void moveTo(int progress) {
+        if (isSweeping()) {
+            // A repeated update must not stretch a sweep that is already heading there.
+            if (progress == targetProgress) {
+                return;
+            }
+            // Cancelling keeps the last frame, so the next sweep continues from it.
+            progressAnimator.cancel();
+        }
+
+        targetProgress = progress;
+        if (canSweepTo(progress)) {
+            startSweep();
+        } else {
+            showTarget();
+        }
+    }
+
+    private boolean isSweeping() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * A sweep needs an earlier value to start from and someone to see it. A view that is bound
+     * before it is attached is not laid out, so it never sweeps from the value of its former use.
+     */
+    private boolean canSweepTo(int progress) {
+        return !Float.isNaN(shownProgress)
+                && Math.round(shownProgress) != progress
+                && isLaidOut()
+                && isShown();
+    }
+
+    private void startSweep() {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(SWEEP_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showFrame(float progress) {
+        // The text only holds whole percents, so most frames of a small change leave it alone.
+        int percentage = Math.round(progress);
+        if (percentage != Math.round(shownProgress)) {
+            setMiddleText(percentage + "%", TextSize.LARGE);
+        }
+        shownProgress = progress;
         setBar(progress);
+    }
+
+    private void showTarget() {
+        shownProgress = targetProgress;
+        setMiddleText(targetProgress + "%", TextSize.LARGE);
+        setBar(targetProgress);
     }
 
     void setMiddleText(String middleText, TextSize textSize) {
@@ -122,7 +195,7 @@
         applyStyle(topHeading, textSize);
     }
 
-    void setBar(int progress){
+    void setBar(float progress){
         // The colors are pushed on every call, so colors chosen in initViews reach the bar at the
         // first setProgress.
         progressBar.setCompletionPercentage(progress/100.0f);
@@ -141,4 +214,14 @@
         topHeading.setTextColor(color);
         middlePercentage.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-sweep must not keep a percentage that was never true.
+        if (isSweeping()) {
+            progressAnimator.cancel();
+            showTarget();
+        }
+        super.onDetachedFromWindow();
+    }
 }
